When the search for previously bought products fails, the page gets the same empty list as when the customer has nothing to buy again. The UI needs to be able to tell these two outcomes apart, so that it can offer a retry instead of silently showing nothing.

The search result is reduced to `products`, which is null when `result` is null, when `isSuccessful` is false, or when the response carries no product list. The assignment to `buyAgainState` then turns that null into `emptyList()`. This is deliberate, because null in `buyAgainState` means that no search has finished yet, and a failed search still has to make the flow emit. The cost is that the reason for the empty list is lost at that point, although `products` still holds it one step earlier.

I keep the list as it is and publish the failure next to it, as a read-only `StateFlow<Boolean>` named `buyAgainFailed`, backed by a private `MutableStateFlow` that starts at false. Leaving null in `buyAgainState` after a failure would make a failed search look like one that has not finished. Wrapping the list in a result type would change what collectors of `buyAgainFlow` receive. A separate flag leaves them untouched, and a UI that wants to offer a retry can combine the two. `GandalfPageUseCase` already has `reload()`, which the error alerts call, so a retry action probably needs nothing new.

Take an unsuccessful response: today `buyAgainState` becomes an empty list and nothing else is recorded. With the flag it still becomes an empty list, but `buyAgainFailed` becomes true. A successful response with zero products gives the same empty list and sets `buyAgainFailed` to false. If the second case follows the first, the list value does not change, so only the flag tells the UI that the retry worked.

I set the flag before the list, so that a collector woken by a new list already reads the matching flag. An exception thrown by the search reaches neither assignment, so it leaves both values alone, and I do not widen the scope to cover it. A test should pin down the unsuccessful response, the null response, the successful empty list, and a success after a failure that resets the flag.

@@ -106,6 +106,15 @@
      * then; a failed search stores an empty list, so it still emits.
      */
     private val buyAgainState: MutableStateFlow<List<Product>?> = MutableStateFlow(null)
+
+    private val buyAgainFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the last finished search delivered no product list, which buyAgainFlow alone
+     * cannot tell from a search that found nothing. Stays false until a search has finished, and
+     * goes back to false once a later search succeeds.
+     */
+    val buyAgainFailed: StateFlow<Boolean> get() = buyAgainFailedState
+
     /**
      * flatMapLatest drops the product flow of the previous list as soon as a new list arrives.
      */
@@ -176,11 +185,15 @@
                                             ?.toInt()
                                             ?: 20
                                     )
-                                    // A failed or null response becomes an empty list on the next
-                                    // line.
+                                    // Null here means a failed or null response, or one without a
+                                    // product list.
                                     val products =
                                         result?.takeIf { it.isSuccessful }?.body?.products
 
+                                    // The flag is set first, so whoever reacts to the new list
+                                    // already reads the matching flag. The list itself becomes
+                                    // empty on failure.
+                                    buyAgainFailedState.value = products == null
                                     buyAgainState.value = products ?: emptyList()
                                 }
                             }
